When the alignment grid shows fewer lines than expected, or a line that shouldn't be there, nothing explains why. The line search quietly drops triples that fall outside the tolerance and quietly skips triples that overlap a line already found. It never says which coins it looked at, how far off the third coin was, or which kept line a skipped triple clashed with. Removing a coin that isn't in the list also fails silently. I'd like the search and the removal to report their decisions through standard Java logging, off by default. The results must stay exactly as they are.

The search in calculaLineas walks every triple i < j < k. For a sloped line through m1 and m2 it computes resultado, the vertical gap between m3 and the line, and keeps the triple when that value lies strictly between -aprox and aprox. When x1 equals x2 it instead checks that m3's x lies strictly within aprox of x1. Either way, a candidate is then compared against every line already in rtn through repetido, and it is dropped when any kept line shares more than one coin with it.

All of these decisions leave no trace. A triple outside the tolerance just falls through the if. A triple that is a repeat sets anyade to false and disappears. The caller only gets the final list: the grid view calls calculaLineas and hands the result to Principal.actualiza. When the picture looks wrong there is no way to tell whether a coin was a pixel outside the 15 unit band, or whether its triple was suppressed because of an earlier line it overlaps. The gap that decided the outcome is computed and then thrown away.

delMoneda has the same blind spot in a smaller form. ArrayList.remove returns false when the coin is not in the list, and that result is ignored. A view that asks to remove a coin the model never had, or has already removed, goes unnoticed.

The file uses no logging library, and I don't want to bring one in for this. java.util.logging is in the standard library, so I'll use one static Logger named after the class. That gives the logger name modelo.ListaMonedas, which a test or a logging.properties entry can target. Every message is at FINE or below, so with the default INFO configuration nothing is printed and the grid behaves as it does today.

The levels follow how noisy each event is. The search is cubic in the number of coins, and almost every triple is rejected by the tolerance test. Those rejections go to FINEST. Repeat suppressions are less frequent but still numerous when many coins line up, so they go to FINER. Kept lines and the per-call summary go to FINE, because they are what someone debugging the display wants first. Since the message strings concatenate coins and floats, every call inside the triple loop sits behind isLoggable. That way the disabled case costs a level check and nothing more. Without the guard, the string building alone would run for every triple each time calculaLineas is called.

The duplicate check is written out twice, once in each branch, and both copies would need the same two messages. Rather than duplicate the logging as well, I'll move the check into a private static helper. It takes rtn, the candidate, and the gap that let the candidate through. It returns early on the first lm that repetido reports, just as the old loop broke out on the first match. Otherwise it appends the candidate to rtn, so the order and contents of rtn cannot change. Inside the helper, the skip message names both the candidate and the kept line it clashed with. This is exactly the information that is missing today. The helper is static but still calls the private instance method repetido on lm, which is legal inside the class.

The gap passed in differs by branch. For a sloped line it is resultado itself, the predicted y minus the actual y. For a vertical line it is x - x1, which is the horizontal gap the class comment already describes for that case. Passing the int difference widens it to float automatically. The same values appear in the FINEST rejection messages, so a reader can compare them with the printed tolerance.

To reach the FINEST rejection for vertical lines, the if / else-if chain needs a final else branch. It runs only when x2 equals x1 and x is outside the band, which is precisely the case that today does nothing. For sloped lines, the rejection goes in an else next to the tolerance test inside the x2 != x1 block. The branches that decide which triples get considered are unchanged.

For the summary, I'll count the triples that passed the tolerance test in a local variable, incremented in both accepting branches. At the end I'll log that count next to rtn.size(). A large difference between the two points straight at repeat suppression. I'll also log the coin count and tolerance at the start of each call, so a sequence of calls during a drag can be told apart. The example comment about four collinear coins stays beside the sloped call, and the vertical-line comment stays where it is. Both are still true.

Take the example already in the comments. With m1 (0,0), m2 (10,10) and m3 (20,25), resultado is 1 × 20 − 25 + 0 = −5. Today the triple is kept without a word. Afterwards it is still kept, and at FINE the log shows it as kept with gap −5.0. With m3 at (20,40), resultado is −20. Today it just vanishes. Afterwards it still vanishes, but at FINEST a line reports a vertical gap of −20.0 outside tolerance. Then take four collinear coins A, B, C and D. ABC is kept. ABD, ACD and BCD are each skipped, and at FINER each skip names ABC as the line it shares two coins with. The summary then reads four triples within tolerance, one kept.

The triples are printed by concatenating the coins the way toString does, in braces with spaces. What each coin looks like then depends on Moneda's own string form, which probably includes its position. I'm not changing that here. For delMoneda, I'll keep the remove call and log at FINE only when it returns false, naming the coin. Whether equality there is identity or Moneda's equals is exactly what it is today.

One edge case is an empty list or one with fewer than three coins. The loops never reach a triple, so the only output is the opening line and a summary of zero within tolerance and zero kept. Another is a NaN gap. It cannot arise, because the sloped branch runs only when x2 != x1. A third point is the side effect that resets each coin's drawing to NORMAL. That stays at the top of the outer loop, untouched.

A test in ListaMonedasTest can attach a Handler to the modelo.ListaMonedas logger, set that logger and the handler to FINEST, and build the four collinear coins. It should check that calculaLineas returns exactly one list, as before. It should also check that three FINER records each mention the kept triple, and that the FINE summary reports four within tolerance and one kept. A second case can place a coin 20 units off a diagonal, check for a FINEST rejection, and confirm the result is empty. The handler should be removed and the logger level restored afterwards, so other tests don't inherit the verbose setting.

@@ -9,9 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ListaMonedas
 {
+    private static final Logger log = Logger.getLogger(ListaMonedas.class.getName());
+
     private ArrayList<Moneda> monedas = null;
     /**
      * Tolerance in coordinate units: the vertical gap from a sloped line, or the horizontal gap
@@ -40,7 +44,8 @@
 
     public void delMoneda(Moneda m)
     {
-        monedas.remove(m);
+        if( !monedas.remove(m) )
+            log.log(Level.FINE, "delMoneda: coin {0} was not in the list", m);
     }
 
     /**
@@ -65,6 +70,10 @@
     public ArrayList<ListaMonedas> calculaLineas()
     {
         ArrayList<ListaMonedas> rtn = new ArrayList<ListaMonedas>();
+        // Triples whose third coin falls within aprox of the line, whether kept or skipped.
+        int cercanas = 0;
+        if( log.isLoggable(Level.FINE) )
+            log.fine("calculaLineas: " + monedas.size() + " coins, tolerance " + aprox);
 
         for(int i = 0; i < monedas.size(); i++)
         {
@@ -92,37 +101,49 @@
                         float resultado = (((float) (y2-y1) / (x2-x1)) * (x-x1)) - y + y1;
                         if( resultado < aprox && resultado > -aprox )
                         {
-                            ListaMonedas add = new ListaMonedas(m1,m2,m3);
-                            boolean anyade = true;
+                            cercanas++;
                             // Example: of four collinear coins A, B, C and D, only ABC is kept,
                             // since ABD, ACD and BCD each share two coins with it.
-                            for(ListaMonedas lm:rtn)
-                                if( lm.repetido(add) )
-                                {
-                                    anyade = false;
-                                    break;
-                                }
-                            if( anyade )
-                                rtn.add(add);
+                            anyadeLinea(rtn, new ListaMonedas(m1,m2,m3), resultado);
+                        } else if( log.isLoggable(Level.FINEST) )
+                        {
+                            log.finest("Rejected {" + m1 + " " + m2 + " " + m3 + " }: vertical gap "
+                                    + resultado + " outside tolerance");
                         }
                     } else if( x < x1+aprox && x > x1-aprox )
                     {
                         // Reached when x1 equals x2, a vertical line, and m3's x lies within aprox
                         // of x1.
-                        ListaMonedas add = new ListaMonedas(m1,m2,m3);
-                        boolean anyade = true;
-                        for(ListaMonedas lm:rtn)
-                            if( lm.repetido(add) )
-                            {
-                                anyade = false;
-                                break;
-                            }
-                        if( anyade )
-                            rtn.add(add);
+                        cercanas++;
+                        anyadeLinea(rtn, new ListaMonedas(m1,m2,m3), x - x1);
+                    } else if( log.isLoggable(Level.FINEST) )
+                    {
+                        log.finest("Rejected {" + m1 + " " + m2 + " " + m3 + " }: horizontal gap "
+                                + (x - x1) + " outside tolerance");
                     }
                 }
         }
+        if( log.isLoggable(Level.FINE) )
+            log.fine("calculaLineas: " + cercanas + " triples within tolerance, " + rtn.size() + " kept");
         return rtn;
+    }
+
+    /**
+     * Adds the triple to the kept lines unless one already kept shares two coins with it, and
+     * logs the decision together with the gap that let the triple through the tolerance test.
+     */
+    private static void anyadeLinea(ArrayList<ListaMonedas> rtn, ListaMonedas add, float desviacion)
+    {
+        for(ListaMonedas lm:rtn)
+            if( lm.repetido(add) )
+            {
+                if( log.isLoggable(Level.FINER) )
+                    log.finer("Skipped " + add + " (gap " + desviacion + "): shares two coins with " + lm);
+                return;
+            }
+        rtn.add(add);
+        if( log.isLoggable(Level.FINE) )
+            log.fine("Kept " + add + " (gap " + desviacion + ")");
     }
 
     public void pararMonedas()
